When the app list is filtered, the rows give no hint of why each one matched. An app whose package name contains the query but whose label does not shows up with nothing that explains it, which looks like a wrong search result. Even when the label matches, the user has to scan the text to find the query.

While a search is active, the matching part of each label should appear in bold. When only the package name matched, that package name should appear in the row's summary, with the match in bold. The summary must stay correct after the autoplay or repeat menu changes it.

The adapter shows a list of installed apps. Its filter keeps an entry when the lowercased query is a substring of the lowercased label or of the lowercased package name. Binding puts the plain label in `vTitle` and the text from `Utils.parseOnOffText(appConfig)` in `vSummary`. So the filter knows why a row survived, but that reason never reaches the screen. The package name is not displayed anywhere in the row. A row that matched only through its package is therefore unexplained. Take the query "vid" and an app labelled "Movies" with package "com.media.video". The app is kept because of the package, and the user sees "Movies" and its on/off summary with nothing that ties it to "vid".

I want two things. First, every occurrence of the query in the title should be in bold. Second, when the label does not match but the package name does, the package name should be appended to the summary with its occurrences in bold.

The adapter needs the query that produced the list it is currently showing. The right moment to record it is `publishResults`. That method runs on the main thread, takes the constraint, and swaps in `mAppsList`. If the query is stored there, lowercased the same way `performFiltering` lowercases it, then the list and the query always change together. If I recorded the query when the user types, rows could be bound against a new query while the old list is still shown, because `performFiltering` runs on a worker thread and its result arrives later. I add a field `mFilterString` that stays null until the first result is published. A null or empty query means nothing is highlighted. The query "" is contained in every string, so highlighting it would be meaningless anyway.

For the bold parts I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. This adds no colour resource and no new dependency on the theme, so it fits the current look of the row. The helper lowercases the text with the same default-locale `toLowerCase()` that the filter uses. It then walks the occurrences with `indexOf`, starting each new search at the end of the previous match. For the query "aa" on the text "aaaa" this gives spans at 0 to 2 and 2 to 4. Overlapping spans do not occur, which would not change how bold text looks anyway.

One subtle case is that lowercasing can change a string's length for some characters. An index found in the lowercased copy would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. The helper compares the two lengths and returns the plain text when they differ. Such a label is still shown and still filtered exactly as before; it only loses its highlight. That is a safe failure.

The package line is harder because the summary is written in two places. Binding writes it, and `onMenuItemClick` rewrites it with `vSummary.setText(Utils.parseOnOffText(mAppConfig))` after autoplay or repeat is toggled. If binding appended the package and the menu then overwrote the summary, the package would vanish as soon as the user touched the menu. So the holder should own the composition. It keeps the highlighted package, or null, in `mMatchedPackage`, and `updateSummary()` builds the summary from `mAppConfig` plus that package. Binding and the menu handler both call this one method.

Binding resets `mMatchedPackage` on every pass. It is set to the highlighted package only when a query is active, the lowercased label does not contain it, and the lowercased package name does. In every other case it is set to null. That reset matters because holders are recycled. Without it, a row that once showed a package line could carry that line into an unrelated app after the query is cleared.

I show the package only when the label did not match, on purpose. When the label already explains the match, repeating the package adds noise. Appending the package unconditionally during a search would lengthen every row without telling the user anything new.

The order inside `onBindViewHolder` still respects the existing rule. `setAppConfig` runs first, so `mAppConfig` belongs to this row before `updateSummary` reads it and before `setChecked` fires `onCheckedChanged`. The summary update runs after `setAppConfig` and before the checkbox is set, so the save-skipping comparison in `onCheckedChanged` behaves exactly as it does today.

I join the package to the on/off text with a middle dot on the same line rather than on a new line. The row layout may limit the summary to one line, which I still have to check. A newline there could hide the package entirely, while a same-line suffix can at worst be ellipsized. `Utils.parseOnOffText` is passed straight to `setText` today, so it probably returns a String. I treat it as a `CharSequence` when I hand it to `SpannableStringBuilder`.

Here is the "Movies" example under the new lines. The title stays plain, because "movies" does not contain "vid". The summary becomes the on/off text followed by " · com.media.video", with "vid" in bold at index 10 to 13 of the package. Now take an app labelled "Video Player" with the same query. Today the title is plain "Video Player". Afterwards "Vid" at index 0 to 3 is bold and the summary is unchanged, because the label matched. With an empty query, and before any filter result has been published, both rows look exactly as they do now.

Callers do not change. The activity still calls `new AppAdapter(apps)` and `getFilter().filter(...)`. The constructor, `getFilter` and `getItemCount` keep their signatures. `publishResults` still calls `notifyDataSetChanged()`, so every visible row is rebound with the new highlight as soon as a result arrives. A null constraint already fails in `performFiltering` on `constraint.toString()`, so storing `constraint.toString()` in `publishResults` adds no new failure. The header comment of the class and the comment above the summary refresh in the menu handler need updating to describe the highlight.

A test should pin several things down. A label-only match bolds exactly the matching ranges and leaves the summary alone. A package-only match leaves the title plain and appends the package with the match in bold. Clearing the query removes both effects on a recycled holder. Toggling autoplay after a package-only match keeps the package in the summary. A label whose lowercased form has a different length is shown plain and does not throw.

@@ -3,12 +3,19 @@
  * settings. Each row shows the app's label, icon and on/off summary, plus a checkbox and an
  * overflow menu. Both controls write to the row's AppConfig and save it with DBHelper.put under
  * its package name. Filtering always starts from the original list. It keeps entries whose label
- * or package name contains the query, then swaps the shown list. Binding must hand the holder its
- * config before setting the checkbox, because the checkbox listener compares against that config.
+ * or package name contains the query, then swaps the shown list. While a query is active, the
+ * matching part of each label is shown in bold, and a row kept only for its package name shows that
+ * package in its summary with the match in bold. Binding must hand the holder its config before
+ * setting the checkbox, because the checkbox listener compares against that config.
  */
 package com.elsania.popupvideo.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +58,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Lowercased query of the last published filter result, stored together with the list it
+     * produced; null until a filter result arrives, in which case nothing is highlighted.
+     */
+    private String mFilterString;
 
     public AppAdapter(List<Apps.AppEntry> appsList) {
         mOriginalAppsList = appsList;
@@ -73,8 +85,20 @@
         // with this row's value.
         appViewHolder.setAppConfig(appConfig);
 
-        appViewHolder.vTitle.setText(appEntry.getLabel());
-        appViewHolder.vSummary.setText(Utils.parseOnOffText(appConfig));
+        String label = appEntry.getLabel();
+        String packageName = appEntry.getApplicationInfo().packageName;
+
+        appViewHolder.vTitle.setText(highlightMatches(label, mFilterString));
+        // A row kept only because its package name matched shows that package in the summary, so
+        // the user can see why it is listed. Always reset, since holders are recycled.
+        if (hasQuery()
+                && !label.toLowerCase().contains(mFilterString)
+                && packageName.toLowerCase().contains(mFilterString)) {
+            appViewHolder.setMatchedPackage(highlightMatches(packageName, mFilterString));
+        } else {
+            appViewHolder.setMatchedPackage(null);
+        }
+        appViewHolder.updateSummary();
         appViewHolder.vIcon.setImageDrawable(appEntry.getIcon());
 
         appViewHolder.vIsEnabled.setChecked(appConfig.isEnabled);
@@ -87,6 +111,37 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    private boolean hasQuery() {
+        return mFilterString != null && mFilterString.length() > 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, using the same lowercased
+     * comparison as the filter. The plain text is returned when there is no query, or when
+     * lowercasing changes the text's length so that positions found in the lowercased copy would
+     * not line up with the original characters.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -125,6 +180,11 @@
         protected CheckBox vIsEnabled;
         protected ImageView vMoreButton;
         private AppConfig mAppConfig;
+        /**
+         * Highlighted package name shown after the on/off text, or null when the row's label
+         * matched the query or no query is active.
+         */
+        private CharSequence mMatchedPackage;
         private PopupMenu popup;
 
         public AppViewHolder(View v) {
@@ -155,6 +215,27 @@
             popup.getMenu().getItem(1).setChecked(appConfig.isRepeat);
         }
 
+        protected void setMatchedPackage(CharSequence matchedPackage) {
+            mMatchedPackage = matchedPackage;
+        }
+
+        /**
+         * Writes the summary from the current config, followed on the same line by the matched
+         * package name when there is one. Both binding and the menu use this, so a menu change
+         * keeps the package shown.
+         */
+        protected void updateSummary() {
+            CharSequence onOffText = Utils.parseOnOffText(mAppConfig);
+            if (mMatchedPackage == null) {
+                vSummary.setText(onOffText);
+                return;
+            }
+
+            SpannableStringBuilder summary = new SpannableStringBuilder(onOffText);
+            summary.append(" \u00b7 ").append(mMatchedPackage);
+            vSummary.setText(summary);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -201,8 +282,8 @@
                     break;
             }
             // Refreshes the summary so the row shows the new autoplay or repeat state without a
-            // rebind.
-            vSummary.setText(Utils.parseOnOffText(mAppConfig));
+            // rebind, keeping any matched package name after it.
+            updateSummary();
             return false;
         }
     }
@@ -243,8 +324,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Delivered on the main thread; swaps in the new list and redraws every row, since no
-            // finer change is computed.
+            // Delivered on the main thread; swaps in the new list together with the query that
+            // produced it, so highlights always match the rows shown, and redraws every row, since
+            // no finer change is computed.
+            mFilterString = constraint.toString().toLowerCase();
             mAppsList = (ArrayList<Apps.AppEntry>) results.values;
             notifyDataSetChanged();
         }
